Some results that reach TaggedObserver leave the user with nothing. When a pricing plan enrollment fails, or a two-factor code request returns a success status other than "1", the progress dialog closes and nothing else happens. When registration step one has no navigator, the flow stops without a sign. The screen that created the observer cannot find out about any of these outcomes.

Let a screen optionally supply its own reaction to these three outcomes, and give that reaction the emitted value. Successful results must not trigger it, and observers created as they are today must behave exactly as before.

TaggedObserver picks a branch by kind, and three of those branches can end without the screen doing anything useful. Kind 3 says so in its own comment: on failure it only dismisses the progress dialog. Kind 5 acts only for a success status of "1". Kind 4 looks up a navigator and, if there is none, falls out of the branch with no message. In each case the emission is consumed, and the object that built the observer never learns that nothing came of it.

For the user, the enrollment and code request cases look like a spinner that disappears. A failed enrollment closes the dialog and leaves the same form on display, so the user may well submit it again. The cause is that the success check in each branch has no counterpart: there is an arm for the good outcome and simply no arm for the other one.

One alternative is to show a message directly in these branches. For kind 5 that is tempting, because the branch already calls showMessageDialog with the server message on success. However, the payload for kind 3 is an EnrollmentResult, and nothing in these lines tells me that it carries a message. I would also have to invent wording for the missing navigator. Worse, a view model may already report such failures through another channel, and an unconditional dialog would then show them twice. That still has to be checked screen by screen.

So I prefer an opt-in: a third constructor parameter, onUnhandled, which is a nullable function that takes the emitted value and defaults to null. The screen knows its own strings, its own other observers and whether a retry makes sense, so the decision belongs there. The observer's job is only to say that the branch ended without a result. Putting the parameter last also lets a screen pass the reaction as a trailing lambda.

The default matters because the existing screens construct the observer with two positional arguments, the target and the kind. Those calls keep compiling, and with onUnhandled null the safe call does nothing, so they get what they get now. A screen that wants the feature opts in on its own.

I pass the emission as Any and do not introduce a separate outcome type. The kind is fixed at construction, so a given observer can only ever hand over one payload type, and the screen that chose the kind knows which one it is. This matches how onChanged already works, where each branch casts the value to what that screen expects. A small hierarchy of outcome classes would add more concepts than three cases justify.

In kind 3 the final return after args.show only skips to the end of onChanged, so I can replace it with an else arm that invokes the callback. Success still opens the dialog through the child fragment manager and never reaches the callback. In kind 5 the else arm belongs to the outer status check. The inner path, which shows a message and returns when the fragment is not submitting, counts as handled, and so does the path that runs handleVerifyClick.

Kind 4 needs a little more care, because it looks up the navigator separately in its two arms and tests each lookup for null. Adding the callback there as it stands would mean writing it twice. Both arms also read registrationInfo with a not-null assertion and put it under REG_DATA_KEY. I would rather look up the navigator once, report and return if it is null, build the shared bundle, and leave the name check to choose only the destination. The verification route still adds FIRST_PAGE_DATE_KEY, and step two still goes without it. The keys and route names stay the same.

Two orderings in kind 4 have to survive this. The checkNotNull on the result data stays ahead of the navigator lookup, so a result with null data still throws and is not reported as unhandled. The registrationInfo assertion stays behind the navigator test, as it is now, so a screen with no navigator and no registration info still does not throw. The navigator is now fetched before the names are read, which should make no difference as long as both are plain getters.

Some concrete values show the effect. Take kind 5 with status "0": today the dialog is dismissed and the method ends, while with a callback supplied the dialog is dismissed and the callback receives that RequestStatusInfo once. With status "1" and a fragment that is not submitting, showMessageDialog runs both before and after, and the callback stays silent. For kind 4 with both names blank and a navigator present, the route is REG_STEP_TWO either way. With a first name of "Ann" it is REG_TFA_SEND_VERIFICATION_CODE, with the page date in the bundle. With a null navigator, neither route opens, and the callback gets the RegistrationResult.

There is one limit to keep in mind. LiveData delivers its latest value again when a new observer is attached, for example after the screen is recreated, so a failed result can reach the callback a second time. That is the same redelivery the success paths already live with, so I do not add bookkeeping here. I do want the contract written at the constructor: which three cases call it, that it runs at most once per emission, and that a message lost only because a screen has no activity is not among them. The comments that currently say nothing happens must change as well.

Tests should pin each of the three cases with a recording callback: it is invoked exactly once and receives the same instance that was emitted. They should also check that it is not invoked for a successful enrollment, for status "1" in both submitting states, or for either registration route. A two-argument observer fed the failing values should complete quietly. For kind 4, the tests should compare the destination and the bundle keys of both routes, because that is the part whose structure moves most.

@@ -5,7 +5,9 @@
  * dialog, then show a message, navigate, open a dialog or start a follow-up request. The error
  * branches share one pattern: codes 102 and 103 get an indefinite Snackbar with a retry action,
  * and any other code gets an alert dialog. Any kind outside 0 to 10 is handled as the HAN device
- * case.
+ * case. The enrollment, registration step one and two-factor branches can end without the screen
+ * showing anything or moving on; they then pass the emitted value to the optional onUnhandled
+ * callback.
  */
 package app.observers
 
@@ -62,8 +64,24 @@
 import org.json.JSONObject
 
 import app.notification.preferences.NotificationPreferenceFragment2
-// Shared observer; [kind] selects which screen handles the emitted value held by [target].
-class TaggedObserver(val target: Any, val kind: Int) : Observer<Any> {
+/**
+ * Shared observer; [kind] selects which screen handles the emitted value held by [target].
+ *
+ * [onUnhandled] is optional and receives the emitted value when a branch ends without the screen
+ * showing a result or moving on. It runs at most once per emission, after the screen's progress
+ * dialog has been dismissed. Three cases reach it:
+ * - kind 3, when the enrollment did not succeed;
+ * - kind 4, when the registration screen has no navigator;
+ * - kind 5, when the success status is anything other than "1".
+ *
+ * The other kinds never call it. A message that is lost only because its screen has no activity
+ * is not reported either, since no screen is left to react.
+ */
+class TaggedObserver(
+    val target: Any,
+    val kind: Int,
+    val onUnhandled: ((Any) -> Unit)? = null
+) : Observer<Any> {
     /**
      * Nothing checks that kind and target agree, so a mismatched pair fails with
      * ClassCastException at the first cast in the chosen branch. The emitted value is cast the
@@ -163,7 +181,8 @@
             }
             3 -> {
                 // Kind 3 handles a pricing plan enrollment result. Only success opens the result
-                // dialog; on failure the branch only dismisses the progress dialog.
+                // dialog; on failure the branch dismisses the progress dialog and passes the
+                // result to onUnhandled.
                 var enrollPricingPlanFragment = target as EnrollPricingPlanFragment
                 var enrollmentResult: EnrollmentResult = o as EnrollmentResult
                 enrollPricingPlanFragment.dismissDialog()
@@ -222,7 +241,10 @@
                     // Showing the dialog through the fragment's child fragment manager ties it to
                     // the enrollment fragment rather than to the activity.
                     args.show(childFragmentManager)
-                    return
+                } else {
+                    // The result dialog is for success only, so the screen decides what a failed
+                    // enrollment looks like.
+                    onUnhandled?.invoke(enrollmentResult)
                 }
             }
             4 -> {
@@ -234,7 +256,17 @@
                 // A result with null data throws IllegalStateException here, before any navigation
                 // happens.
                 checkNotNull(registrationResult.getData())
-                var navigationHost: NavigationHost? = null
+                val navigationHost: NavigationHost? = registrationStep1Fragment.getNavigator()
+                // Without a navigator neither page can open, so the result goes to onUnhandled and
+                // the registration info is not read.
+                if (navigationHost == null) {
+                    onUnhandled?.invoke(registrationResult)
+                    return
+                }
+                // The not-null assertion throws if the fragment's registration info is null.
+                val registrationInfo: RegistrationInfo = registrationStep1Fragment.registrationInfo!!
+                val bundle = Bundle()
+                bundle.putSerializable("REG_DATA_KEY", registrationInfo)
                 // Only when both first and last name are blank does the flow go to step two. If
                 // either name is present, it goes to sending a verification code, and the first
                 // page date is added to the bundle.
@@ -242,30 +274,16 @@
                         registrationResult.getLastName()
                     )
                 ) {
-                    navigationHost = registrationStep1Fragment.getNavigator()
-                    // Without a navigator, nothing happens and no message is shown.
-                    if (navigationHost != null) {
-                        // The not-null assertion throws if the fragment's registration info is
-                        // null.
-                        val registrationInfo: RegistrationInfo = registrationStep1Fragment.registrationInfo!!
-                        val bundle = Bundle()
-                        bundle.putSerializable("REG_DATA_KEY", registrationInfo)
-                        navigationHost.navigate("REG_STEP_TWO", bundle)
-                    }
+                    navigationHost.navigate("REG_STEP_TWO", bundle)
                 } else {
-                    navigationHost = registrationStep1Fragment.getNavigator()
-                    if (navigationHost != null) {
-                        val registrationInfo2: RegistrationInfo = registrationStep1Fragment.registrationInfo!!
-                        val bundle2 = Bundle()
-                        bundle2.putSerializable("REG_DATA_KEY", registrationInfo2)
-                        bundle2.putString("FIRST_PAGE_DATE_KEY", registrationResult.getFirstPageDate())
-                        navigationHost.navigate("REG_TFA_SEND_VERIFICATION_CODE", bundle2)
-                    }
+                    bundle.putString("FIRST_PAGE_DATE_KEY", registrationResult.getFirstPageDate())
+                    navigationHost.navigate("REG_TFA_SEND_VERIFICATION_CODE", bundle)
                 }
             }
             5 -> {
                 // Kind 5 handles a two-factor code request. Only a success status of "1", compared
-                // without regard to case, leads to any action.
+                // without regard to case, makes the screen act; any other status goes to
+                // onUnhandled.
                 var tfaVerifyCodeFragment = target as TfaVerifyCodeFragment
                 var requestStatusInfo2: RequestStatusInfo = o as RequestStatusInfo
                 tfaVerifyCodeFragment.dismissDialog()
@@ -279,6 +297,8 @@
                         return
                     }
                     tfaVerifyCodeFragment.handleVerifyClick()
+                } else {
+                    onUnhandled?.invoke(requestStatusInfo2)
                 }
             }
             6 -> {
